On the own-profile screen, edits to the profession or to profile properties are only sent when the screen stops. Until then they exist only in memory. Once anything has been edited, every later stop sends the same profile again. Several other cases also go wrong:

- An own-profile reload that arrives mid-edit replaces the edited profile with the older current user, and onStop then sends that older copy.
- A profession change that arrives before the profile loads hits a null profile.

Edits should be sent soon after they are made, only once, and never silently overwritten or dropped.

Today the fragment keeps one shared `profile` and a `profileChanged` flag. Three things set the flag: the two `onEvent` handlers and, probably, `PropertyChangeReceiver`. `onStop` then calls `getApp().getProfileManager().updateProfile(profile)` whenever the flag is set. Nothing ever clears it, and its own comment says saving happens "on every stop while the flag is set." So a single edit makes the screen send an unchanged profile again on every later stop. Before that first stop, the edit is held only in memory.

Take a user who changes the profession at t=0 and picks a property at t=1s. Today nothing is sent until the screen stops. If the user then backgrounds the app, returns and backgrounds it again, `updateProfile` is called twice with identical data. Under the new lines, one `updateProfile` happens at about t=4s: the last edit at 1s plus a 3000 ms delay. Both later stops find the flag cleared and send nothing.

The second weakness is in `onServerAction(ProfileAction)`. A successful own-profile action always calls `onProfileLoaded(getApp().getUserManager().getCurrentUser())`, and that assigns `this.profile`. Suppose the profession was just changed to X and has not been sent yet. The reload puts back the current user with the old profession, and the header and list show the old value. `profileChanged` is still true, so `onStop` then sends the current-user object, which lacks X. The edit is gone without any sign to the user.

The third weakness is the order of events. `onEvent(ProfessionChangedEvent)` calls `profile.setProfession` right away. `onEvent(ProfileUpdatedEvent)` calls `profileHeader.bindProfile(profile)`. Until a profile is loaded or restored, `profile` is null. The field comment already says the property receiver ignores broadcasts in that state, but the two event handlers do not.

I want one save path that every case goes through. I am adding `saveProfileIfChanged()`. It cancels any pending delayed save. If the flag is set and a profile exists, it calls `updateProfile` and clears `profileChanged`. Clearing the flag at the point of sending is what stops the repeated saves. `onStop` keeps its order: it unregisters the receiver, calls `super.onStop()`, and then saves through the new method. The caller-visible result of the first stop after an edit is unchanged. Only the repeats disappear.

For sending edits promptly I considered calling `updateProfile` inside each event handler. That would produce one request per property pick or profession change. The profile manager would also probably see a burst of nearly identical requests while the user taps through the picker. A short delay that restarts on each edit collapses a run of edits into one save. I am using a `Handler` on the main looper plus a `Runnable` that calls `saveProfileIfChanged()`, with a delay of `AUTO_SAVE_DELAY_MS = 3000L`. The profile is edited on the main thread, so the save runs on the same thread and needs no locking.

The question is where to start that timer. `PropertyChangeReceiver` lives in its own file and sets the fragment's fields directly. Its one call back into the fragment is `fragment.updateProfileList()`. The comment on `updateProfileList` already says every edit path refreshes the list this way, and both event handlers set the flag before calling it. So `updateProfileList` is where I restart the timer whenever `profileChanged` is set. Property picks then get the delayed save without any change to the receiver. The receiver probably sets the flag before it refreshes the list; I should check that. If it does not, its edits are still caught by the save in `onStop`, as they are today. A call to `updateProfileList` from `onProfileLoaded` with the flag clear schedules nothing.

For the reload, I considered taking the fresh profile and re-applying the pending edits. Only the profession has a known setter here. Property picks change fields through the receiver, and I could not replay those. Instead, while `profileChanged` is set, an own-profile success does not replace the profile. It sends the pending edits immediately through `saveProfileIfChanged()` and leaves the edited profile on screen. Once nothing is pending, reloads behave exactly as before. The save probably leads to another own-profile action, and that one redraws from the saved data because the flag is clear by then. The trade-off is that server-side changes in that one reload, such as new media or the paid flag, show up a moment later. That is better than silently losing a user's edit.

For a profession change before load, the handler stores the event in `pendingProfessionEvent` and returns. `onProfileLoaded` applies it before binding the header:

- it calls `profile.setProfession` with the event's profession,
- it clears the stored event,
- it sets `profileChanged`.

The header and list then show the change, and the following `updateProfileList` schedules its save. I keep the event object rather than the profession value because the event's type is known and the value's type is not. A `ProfileUpdatedEvent` that arrives with no profile just returns. There is nothing to redraw or save, and the next profile that loads is drawn in full anyway. Without the early return the flag would be set with a null profile, and the next profile to load would be sent as if it had been edited.

Lifecycle edges: the timer is cancelled in every `saveProfileIfChanged()` call, so a stop never leaves a second save queued behind it. Events might still arrive after `onStop` if the event subscription outlives it; that is probably handled by the base class and has to be checked. If one does arrive, `updateProfileList` would start a timer that could fire after the fragment is gone. So I am adding `onDestroy`, which flushes any pending edits through the same method before `super.onDestroy()`. The fragment is still attached at that point, so `getApp()` should still work.

The restore path through `restoreState` at the end of `onViewCreated` does not touch the flag. The replacement by the current user in `onActivityCreated` also stays as it is, since no edits can be pending that early. The instance-state key for the profile is unchanged. `updateProfileList` keeps its signature and its package-private, final visibility, so `PropertyChangeReceiver` still compiles. Both `FragmentMediator` variants still construct the fragment with no arguments. `OwnProfileFragmentBN` inherits the new behaviour, including `onDestroy`.

The comments need updating along with the code:

- the class comment, which describes saving only in `onStop`,
- the `profileChanged` field comment,
- the `updateProfileList` comment,
- the inline comment in `onStop`, which promises a save "on every stop",
- the profile-updated handler's comment, which says the profile is saved "on stop".

Tests should pin down a few behaviours:

- Two edits within the delay produce exactly one `updateProfile` once the looper advances past 3000 ms.
- A stop with no new edits after a save produces no call.
- An own-profile success while the flag is set produces a save and leaves the edited profession in place. With the flag clear, it still replaces the profile with the current user.
- A `ProfessionChangedEvent` before load neither throws nor is lost, and ends up on the loaded profile.
- A `ProfileUpdatedEvent` before load neither throws nor sets the flag.

@@ -4,14 +4,18 @@
  * onProfileLoaded, which is reached from saved state, from an already loaded current user in
  * onActivityCreated, or from a successful own-profile server action; it redraws every view from
  * the shared profile field. Events and PropertyChangeReceiver edit that profile in place and set
- * profileChanged. onStop then sends the changed profile to the profile manager. The property
- * receiver is registered in onStart and unregistered in onStop.
+ * profileChanged. Edits are sent to the profile manager once, a short delay after the last one,
+ * and at the latest in onStop; an own-profile reload never replaces edits that haven't been sent.
+ * A profession change that arrives before any profile is loaded is applied once one is. The
+ * property receiver is registered in onStart and unregistered in onStop.
  */
 package com.galbeto.sdk.module.profile.bdu.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,10 +68,36 @@
      */
     Profile profile;
     /**
-     * Set by profession events, profile-updated events and property picks, and checked in onStop
-     * to decide whether to save.
+     * Set by profession events, profile-updated events and property picks. While it is set the
+     * profile has edits that haven't been sent to the profile manager yet: a delayed save is
+     * pending, onStop sends them at the latest, and an own-profile reload keeps them on screen
+     * instead of replacing the profile. Every save clears it.
      */
     boolean profileChanged;
+
+    /**
+     * How long the profile waits after the last edit before it is sent, so a run of quick edits
+     * leads to a single save.
+     */
+    private static final long AUTO_SAVE_DELAY_MS = 3000L;
+
+    /**
+     * A profession change that arrived before any profile was loaded. It is applied to the next
+     * profile that onProfileLoaded receives, instead of being lost.
+     */
+    private ProfessionChangedEvent pendingProfessionEvent;
+
+    /**
+     * Runs the delayed save on the main thread, where the profile is edited.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveProfileIfChanged();
+        }
+    };
 
     /**
      * Created once per fragment instance, so the same object is registered in onStart and
@@ -82,6 +112,15 @@
     @Override
     public void onProfileLoaded(Profile profile) {
         this.profile = profile;
+
+        // A profession change that came in before any profile was loaded is applied now, so the
+        // header and list below show it and it is saved like any other edit.
+        ProfessionChangedEvent pendingEvent = pendingProfessionEvent;
+        if (pendingEvent != null) {
+            pendingProfessionEvent = null;
+            profile.setProfession(pendingEvent.getProfession());
+            profileChanged = true;
+        }
 
         profileHeader.bindProfile(profile);
         photoContainer.setMedia(profile.getMedia(), this);
@@ -127,11 +166,18 @@
 
     /**
      * Builds a new adapter on each call, so every section is rebound from the current profile.
-     * Each edit path refreshes the list this way.
+     * Each edit path refreshes the list this way, after setting profileChanged, so this is also
+     * where the delayed save is (re)started: each new edit pushes the save back by
+     * AUTO_SAVE_DELAY_MS.
      */
     final void updateProfileList() {
         ProfileSectionAdapter profileAdapter = new ProfileSectionAdapter(getApp(), profile);
         infoList.setAdapter(profileAdapter);
+
+        if (profileChanged) {
+            saveHandler.removeCallbacks(autoSaveRunnable);
+            saveHandler.postDelayed(autoSaveRunnable, AUTO_SAVE_DELAY_MS);
+        }
     }
 
     @Override
@@ -174,16 +220,40 @@
         getActivity().unregisterReceiver(propertyReceiver);
         super.onStop();
 
-        // Saving happens after the receiver is unregistered, on every stop while the flag is set.
-        if (profileChanged) {
+        // Edits still waiting for the delayed save are sent now, after the receiver is
+        // unregistered. The save clears the flag, so a later stop with no new edits sends nothing.
+        saveProfileIfChanged();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Edits made after onStop would otherwise wait on a timer that outlives the fragment.
+        saveProfileIfChanged();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the profile to the profile manager if it has edits that haven't been sent yet, and
+     * cancels any delayed save still waiting. Clearing profileChanged here is what keeps the same
+     * edits from being sent again on the next stop or timer.
+     */
+    private void saveProfileIfChanged() {
+        saveHandler.removeCallbacks(autoSaveRunnable);
+        if (profileChanged && profile != null) {
             getApp().getProfileManager().updateProfile(profile);
+            profileChanged = false;
         }
     }
 
     /**
      * Updates both the model and the header's profession text, then rebuilds the section list.
+     * If no profile is loaded yet, the change is kept and applied by onProfileLoaded.
      */
     public void onEvent(ProfessionChangedEvent event) {
+        if (profile == null) {
+            pendingProfessionEvent = event;
+            return;
+        }
         profile.setProfession(event.getProfession());
         profileHeader.setProfession(event.getProfession());
         profileChanged = true;
@@ -192,9 +262,13 @@
 
     /**
      * The event itself isn't read. The header and list are redrawn from the current profile, which
-     * is marked for saving on stop.
+     * is marked for saving. Without a loaded profile there is nothing to redraw or save; the next
+     * profile that loads is drawn in full anyway.
      */
     public void onEvent(ProfileUpdatedEvent event) {
+        if (profile == null) {
+            return;
+        }
         profileChanged = true;
         profileHeader.bindProfile(profile);
         updateProfileList();
@@ -224,9 +298,15 @@
 
     public void onServerAction(ProfileAction action) {
         // Reloads only for successful requests for the own profile. The data comes from the user
-        // manager's current user, not from the action.
+        // manager's current user, not from the action. While local edits haven't been sent, the
+        // reload would replace them with the older current user, so they are sent right away and
+        // stay on screen instead.
         if (action.isSuccess() && action.isOwnProfileRequest()) {
-            onProfileLoaded(getApp().getUserManager().getCurrentUser());
+            if (profileChanged) {
+                saveProfileIfChanged();
+            } else {
+                onProfileLoaded(getApp().getUserManager().getCurrentUser());
+            }
         }
     }
 
